When several sources share a target, the block chosen for that target is often smaller than the best one available. The search only extends each starting source with the sources that follow it in order, and it cannot skip one. A single weak source in the middle narrows the common targets for good. In the worst case a source that belongs to the best block ends up in no result at all. The search should find the largest block those sources really form. On very large inputs it must not do worse than today, and it must still finish in bounded time.

For each target tied to two or more sources, handleMultiResult builds one CalcModel per source. Each model carries that source's full target union. computeMaxMultiResultNew then picks one block from them. It sorts the models by target-set size, largest first, and scans each start index. The start's targets are intersected with those of every model after it, one after another. A block is recorded whenever min(selected sources, common targets) beats maxSize. Nothing can be skipped: once a model is added, commonTarIds keeps only what that model has. Later models can never win back the targets it dropped.

The break on an empty intersection never fires either. Every model in the list contains the target that produced the list, so commonTarIds always keeps at least that one id. What actually hurts is that the greedy accumulation keeps going. A source that shares only the entry target cuts every later candidate down to a single target. The block that leaves it out is reachable only if some start comes after it, and the size-ordered break conditions often stop the scan before that happens.

Here is a concrete case. Each source sits in its own result: A with {x,y,z,a1,a2,a3}, B with {x,y,z,b1,b2}, C with {x,y,z}. There are also three distractors, Dx with {x,d1,d2,d3}, Dy with {y,e1,e2,e3} and Dz with {z,f1,f2,f3}. Consider the entry for x. Its list sorts A(6), B(5), Dx(4), C(3). Starting at A, adding B gives {x,y,z} and min(2,3)=2, so the best becomes {A,B}/{x,y,z}. Adding Dx shrinks the common targets to {x}, and C can only reach 1. Starting at B gives B∩Dx={x}, so 1. At Dx, 4 remaining minus index 2 leaves 2, which is not above 2, so the loop breaks. The entries for y and z behave the same way with their own distractor, and every other target has a single source. The only block is {A,B}/{x,y,z}, with size 2.

In handleMultiResult that block removes A and B from their results, so both are dropped. C's targets {x,y,z} are all claimed, so C's result is dropped as well. C ends up in no result at all, although {A,B,C}/{x,y,z} has size 3 and is the obvious answer.

The fix is to search subsets in which any model may be skipped. The old recursion and computeMaxMultiResult already do that, but they key a cache by a sorted string of the path and explore every ordering of the same subset. That exponential cost is probably why the scan replaced them. I would rather not go back to that. Instead I use a branch-and-bound search that fixes the sort order and decides on the next included model by index. That way each subset is visited at most once and never as a permutation.

The bound is what makes the search cheap. Suppose the search is at index i with some sources already selected. The block can gain at most totalSize - i more sources. Its common targets can only shrink, from the current intersection, or from model i's own target set when nothing is selected yet. If min of those two is not above state.maxSize, this branch is finished. Both bounds fall monotonically as i grows, because the list is sorted by target-set size descending and the remaining count only drops. So a failed bound can return from the whole loop rather than continue. When an intersection does come out empty, the search skips that model and tries the next one, unlike the scan.

I keep the existing scan and run it first, moved into its own method that writes into a small state object. That does two things. It gives the search a good lower bound straight away, so most branches are pruned early. It also guarantees that the answer is never worse than today's. The search replaces the best only on a strictly larger size. So when today's block is already optimal, the result is exactly today's block, with the same sets and the same tie-breaking. Existing callers and tests that rely on a particular block in such cases keep it.

Exact search is still exponential in the worst case. The method runs once per shared target inside a parallel stream. So I put a fixed node budget on the search: the number of intersections it may compute per call. When the budget is used up, the search returns with the best it has found. That is at least the scan's block. This is the only way the output can stay suboptimal, and it can only fall back to the current behaviour, never below it. The budget is a private constant and touches nothing that callers pass or read.

The state object holds the best source set, the best target set, maxSize and the visited count. It lives for one call of computeMaxMultiResultNew, and each parallel task creates its own, so it needs no synchronisation. update copies the sets it is given. The search mutates its selected list in place and backtracks by removing the last element. Without the copy, a recorded best would change under it. The list is a List<Object> and the scan's selection is a Set<Object>, so update takes a Collection, which needs one new import.

A single source is still never scored, in the scan or in the search. A block of one source would have size 1 anyway, and the queue in handleMultiResult discards blocks of size 1 or less. Keeping that rule means no single-source block is ever recorded as the best. In particular, for lists with no block of size two or more, the result keeps the empty sets that the comments in handleMultiResult describe. The early return when maxSize reaches the list size is kept in both phases. maxSize can never exceed the number of selected sources.

Run on the example entry for x, the new search goes like this. Starting from the seed of 2, it selects A and then B (min 2, not better), then tries Dx ({x}, min 1). Under that branch C's bound is min(4,1)=1, so it stops there. It backtracks past Dx and tries C: the common targets stay {x,y,z}, and min(3,3)=3 beats 2. The block becomes {A,B,C}/{x,y,z}. The entries for y and z produce the same block, and MultiResult.equals collapses the three into one. handleMultiResult then drops the results of A, B and C and adds one result with targets {x,y,z} and sources {A,B,C}. The distractors keep their leftover targets, just as today.

Some comments need mending. The file header says computeMaxMultiResultNew finds "one block", which should now say the largest one. The CalcModel javadoc says computeMaxMultiResultNew copies the target set before intersecting. Now both the scan and the search do that: the scan copies the start's set, and the search copies either the root set or the Sets.intersection view into a new HashSet. The javadoc should say so, because the srcResultMap sets are shared across parallel tasks and must stay untouched. The method's Chinese javadoc should describe both phases and the bound instead of only the linear scan.

A test should pin down the example above. With results for A, B, C and the three distractors, the handler should leave one new result with sources {A,B,C} and targets {x,y,z}. The distractor results should keep their d, e and f targets. A second test should confirm that a case the scan already solves optimally keeps the same block. The comment's own example, A→{t1,t2,t3}, B→{t1,t2}, C→{t1,t2}, still gives a block of size 2, for instance {A,B}/{t1,t2}.

@@ -3,7 +3,8 @@
  * where each block is a set of sources and a set of targets that all matched one another.
  * handleMultiResult maps every source to the union of targets it was matched with, and every
  * target to its sources. For each target shared by several sources, it runs
- * computeMaxMultiResultNew to find one block. Blocks are then chosen largest first, and each
+ * computeMaxMultiResultNew to find the largest block those sources form, skipping sources that
+ * would narrow the common targets. Blocks are then chosen largest first, and each
  * choice removes its ids from the blocks not yet chosen. The chosen ids are removed from the
  * original results, and the blocks are added as new results.
  */
@@ -12,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
@@ -33,6 +35,11 @@
 public class MultiResultHandler {
 
     private static final MultiResultHandler instance = new MultiResultHandler();
+
+    /**
+     * 单次分支定界搜索允许计算的交集次数上限，超出后返回当前已找到的最优解（不差于连续扫描的结果）
+     */
+    private static final int MAX_SEARCH_NODES = 20000;
 
     private MultiResultHandler() {
     }
@@ -186,19 +193,35 @@
 
     /**
      * 根据目标枚举源id,在尽可能高效的情况下找到交集总数最大的集合。
-     * 1.线性时间复杂度进行交集计算；
-     * 2.通过数学归纳法使用最大交集快速剪枝；
-     * 3.通过交集计算过程中连续交集结果为0使用数学归纳法对循环提前剪枝。
+     * 1.先用连续扫描得到初始解，作为剪枝下界，也是搜索超出预算时的兜底结果；
+     * 2.再用分支定界枚举源的组合（允许跳过中间的源），找到 min(源个数, 公共目标个数) 最大的集合；
+     * 3.以剩余源个数和当前公共目标个数作为上界，上界不超过当前最大值时剪枝。
      */
     private MultiResult computeMaxMultiResultNew(List<CalcModel> calcModelList) {
-        // Sorting by target-set size, largest first, lets the outer loop stop early. No later
-        // start can reach an intersection larger than its own target set.
+        // Sorting by target-set size, largest first, lets both the scan and the search stop early.
+        // No later start can reach an intersection larger than its own target set.
         Comparator<CalcModel> tarIdSetSizeDesc = Comparator.comparingInt(model -> -model.getTarIdSet().size());
         calcModelList.sort(tarIdSetSizeDesc); // 按目标id数量降序
 
-        Set<Object> bestSrcIds = new HashSet<>();
-        Set<Object> bestTarIds = new HashSet<>();
-        int maxSize = 0;
+        SearchState state = new SearchState();
+        scanConsecutive(calcModelList, state);
+        // maxSize is bounded by the number of selected sources, which is at most the list size,
+        // so reaching it means no larger block exists. The search only replaces the scan's block
+        // with a strictly larger one.
+        if (state.maxSize < calcModelList.size()) {
+            searchBestBlock(calcModelList, 0, new ArrayList<>(), null, state);
+        }
+
+        return new MultiResult(state.bestSrcIds, state.bestTarIds);
+    }
+
+    /**
+     * 连续扫描：每个起点只与其后连续的源求交集，结果写入 state，作为分支定界的初始下界。
+     *
+     * @param calcModelList 按目标id数量降序排列的源列表
+     * @param state         当前最优解
+     */
+    private void scanConsecutive(List<CalcModel> calcModelList, SearchState state) {
         int totalSize = calcModelList.size();
 
         // Example: A→{t1,t2,t3}, B→{t1,t2}, C→{t1,t2}, sorted A,B,C. Starting at A, adding B gives
@@ -208,8 +231,8 @@
         for (int startIndex = 0; startIndex < totalSize; startIndex++) {
             CalcModel startModel = calcModelList.get(startIndex);
             Set<Object> startTarIds = startModel.getTarIdSet();
-            if (startTarIds.size() <= maxSize // 潜在交集数小于等于当前集合的潜在交集数(startModel return TarId set size <= max Size)
-                    || (totalSize - startIndex) <= maxSize) { // 剩余交集不够（剩余个数小于等于最大值）
+            if (startTarIds.size() <= state.maxSize // 潜在交集数小于等于当前集合的潜在交集数(startModel return TarId set size <= max Size)
+                    || (totalSize - startIndex) <= state.maxSize) { // 剩余交集不够（剩余个数小于等于最大值）
                 break;
             }
 
@@ -232,20 +255,14 @@
                 int currentCommonSize = commonTarIds.size();
                 int currentSrcSize = selectedSrcIds.size();
                 int currentMin = Math.min(currentSrcSize, currentCommonSize);
-                if (currentMin > maxSize) {
-                    maxSize = currentMin;
-                    bestSrcIds = new HashSet<>(selectedSrcIds);
-                    bestTarIds = new HashSet<>(commonTarIds);
-                    // maxSize is bounded by the number of selected sources, which is at most
-                    // totalSize, so reaching totalSize means no larger block exists.
-                    if (maxSize == totalSize) { // 如果最终选出的个数和总数相等，则视为找到了最优解，不再往后遍历
-                        return new MultiResult(bestSrcIds, bestTarIds);
+                if (currentMin > state.maxSize) {
+                    state.update(selectedSrcIds, commonTarIds, currentMin);
+                    if (state.maxSize == totalSize) { // 如果最终选出的个数和总数相等，则视为找到了最优解，不再往后遍历
+                        return;
                     }
                 }
             }
         }
-
-        return new MultiResult(bestSrcIds, bestTarIds);
     }
 
     private String getCacheKey(Deque<Object> path) {
@@ -254,8 +271,57 @@
     }
 
     /**
-     * tarIdSet holds the same set that is stored in srcResultMap. computeMaxMultiResultNew copies
-     * it before intersecting, so the map is not changed.
+     * 分支定界：按排序顺序逐个决定下一个加入的源，允许跳过会使公共目标变少的源，每个组合最多访问一次。
+     *
+     * @param calcModelList  按目标id数量降序排列的源列表
+     * @param nextIndex      下一个可选源的下标
+     * @param selectedSrcIds 当前已选的源id
+     * @param commonTarIds   已选源的公共目标id，尚未选择任何源时为 null
+     * @param state          当前最优解及已计算的交集次数
+     */
+    private void searchBestBlock(List<CalcModel> calcModelList, int nextIndex, List<Object> selectedSrcIds,
+                                 Set<Object> commonTarIds, SearchState state) {
+        int totalSize = calcModelList.size();
+        for (int i = nextIndex; i < totalSize; i++) {
+            if (state.isExhausted() || state.maxSize == totalSize) {
+                return;
+            }
+            CalcModel model = calcModelList.get(i);
+            // The block can gain at most the models from i onwards, and its common targets can only
+            // shrink. Both bounds fall as i grows because the list is sorted by target-set size, so
+            // once they cannot beat the best, no later i can either.
+            int srcBound = selectedSrcIds.size() + (totalSize - i);
+            int tarBound = commonTarIds == null ? model.getTarIdSet().size() : commonTarIds.size();
+            if (Math.min(srcBound, tarBound) <= state.maxSize) {
+                return;
+            }
+
+            state.visitedNodes++;
+            Set<Object> nextCommonTarIds;
+            if (commonTarIds == null) {
+                nextCommonTarIds = new HashSet<>(model.getTarIdSet());
+            } else {
+                nextCommonTarIds = new HashSet<>(Sets.intersection(commonTarIds, model.getTarIdSet()));
+            }
+            if (nextCommonTarIds.isEmpty()) {
+                continue; // 与扫描不同，无公共目标的源被跳过，后续的源仍继续尝试
+            }
+
+            selectedSrcIds.add(model.getSrcId());
+            int currentSrcSize = selectedSrcIds.size();
+            int currentMin = Math.min(currentSrcSize, nextCommonTarIds.size());
+            // A single source is never scored, as in the scan.
+            if (currentSrcSize > 1 && currentMin > state.maxSize) {
+                state.update(selectedSrcIds, nextCommonTarIds, currentMin);
+            }
+            searchBestBlock(calcModelList, i + 1, selectedSrcIds, nextCommonTarIds, state);
+            selectedSrcIds.remove(currentSrcSize - 1);
+        }
+    }
+
+    /**
+     * tarIdSet holds the same set that is stored in srcResultMap. The scan and the search in
+     * computeMaxMultiResultNew copy it before intersecting, so the map is not changed.
      */
     private static class CalcModel {
         private Object srcId;
@@ -346,5 +412,25 @@
         }
     }
 
+    /**
+     * 单次 computeMaxMultiResultNew 调用内的最优解和已计算的交集次数，不在线程间共享
+     */
+    private static class SearchState {
+        private Set<Object> bestSrcIds = new HashSet<>();
+        private Set<Object> bestTarIds = new HashSet<>();
+        private int maxSize;
+        private int visitedNodes;
+
+        private void update(Collection<Object> srcIds, Set<Object> tarIds, int size) {
+            this.bestSrcIds = new HashSet<>(srcIds);
+            this.bestTarIds = new HashSet<>(tarIds);
+            this.maxSize = size;
+        }
+
+        private boolean isExhausted() {
+            return visitedNodes >= MAX_SEARCH_NODES;
+        }
+    }
+
 
 }
